AlertPhoneNumber spells out the assignment of its phone number, nickname, enabled flag, confirmed flag and notification type twice: once for the empty instance that JSON parsing starts from, and once for the instance rebuilt from a parcel. The two lists must be kept in step by hand, and most of one is just nulls and falses. Please have the values bound to the fields in a single place, with the comments still accurate about where a mix-up of the two flags could creep in. Parcel order, JSON handling, empty defaults and the public methods must all stay as they are.

There are two private constructors today, and each one assigns all five fields. The no-argument one sets phoneNumber, nickname and notificationType to null and both flags to false. The Parcel one sets the same five fields, in the same order, from readString, readBoolean and readEnum calls. The only real difference is where the values come from, yet the whole field list is repeated for that.

This is repetition rather than a bug. The fields are final, so the compiler rejects a constructor that forgets one. It would not notice a value landing in the wrong field of the same type, though, and with two strings and two booleans that is the mistake to worry about. Having one place that ties a value to a field means there is one such binding to check.

I want one private constructor that takes the five values and assigns them, with the other two delegating to it. The empty instance becomes a single call with null, null, false, false, null, and the parcel instance becomes a call whose arguments are the five reads. Nothing new becomes reachable from outside, because the added constructor is private as well.

Other routes look shorter but cost more. Dropping final would let the empty constructor have an empty body, but the class would give up its guarantee that its own code never reassigns a field. Putting the defaults on the declarations does not work while the fields stay final, since the Parcel constructor could then no longer assign them. A final boolean initialised to false at its declaration would also be a compile-time constant, so isConfirmed could return false whatever Gson had set reflectively. Removing the no-argument constructor would push Gson onto another way of creating instances, which is a behaviour question I have no reason to open. It stays, private and without parameters, so Gson can still call it.

The point to be careful about is read order, because a parcel is positional. Java evaluates constructor arguments left to right, so the reads still happen as string, string, boolean, boolean, enum, provided the parameters are declared as phone number, nickname, enabled, confirmed, type. Take a parcel holding "5550100", "Work", true, false and a type. Under the present lines phoneNumber is "5550100", nickname is "Work", enabled is true and confirmed is false. Under the new ones the first readBoolean supplies the enabled parameter with true and the second supplies confirmed with false, so the result is identical. The empty instance likewise still has three nulls and two falses.

Delegation does move the spot where the flags can be confused. The two readBoolean calls become identical expressions, so exchanging them changes nothing; what matters is the order of the constructor's parameters. The comment above writeToParcel warns about a swap "here or in the reader", which would then point at the wrong place, so it has to name the parameter list instead. The comment on the fields says the constructors assign them, which also stops being accurate once only one does. I also want the Parcel constructor's comment to state the left-to-right dependency, since the field names no longer stand beside the reads.

Callers should notice nothing. The alert screens read the number, nickname, flags and type through the getters, and the alerts response rebuilds its list through CREATOR; neither depends on how the private constructors share work. The adapter calls name() on the notification type, so a null type would still fail there just as it does now. That is a separate matter and I am leaving it alone.

A test worth having is a parcel round trip in which enabled and confirmed differ, run once each way, with distinct strings for number and nickname. Equal flags would hide exactly the swap the comment warns about. A second check could parse an empty JSON object and expect null strings, false flags and a null type, which pins the defaults through the constructor Gson uses.

@@ -14,8 +14,8 @@
 public final class AlertPhoneNumber implements Parcelable {
 
     /**
-     * The fields are final, so in this code only the constructors assign them. JSON parsing sets
-     * them reflectively.
+     * The fields are final, so in this code only the five-argument constructor assigns them. JSON
+     * parsing sets them reflectively.
      */
     @SerializedName("phoneNumber")
     private final String phoneNumber;
@@ -27,6 +27,19 @@
     private final boolean confirmed;
     @SerializedName("notificationType")
     private final PreferenceType notificationType;
+
+    /**
+     * The one place that assigns the fields; the other constructors delegate here. The parameters
+     * follow the parcel order, so enabled comes before confirmed.
+     */
+    private AlertPhoneNumber(String phoneNumber, String nickname, boolean enabled,
+            boolean confirmed, PreferenceType notificationType) {
+        this.phoneNumber = phoneNumber;
+        this.nickname = nickname;
+        this.enabled = enabled;
+        this.confirmed = confirmed;
+        this.notificationType = notificationType;
+    }
 
     public String getNickname() {
         return nickname;
@@ -55,8 +68,8 @@
 
     /**
      * Order is two strings, two booleans, then the enum. enabled is written before confirmed. Both
-     * are booleans, so swapping them here or in the reader would quietly swap the two flags
-     * instead of failing.
+     * are booleans, so swapping them here or in the five-argument constructor's parameters would
+     * quietly swap the two flags instead of failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,22 +85,20 @@
      * no-argument constructor before assigning parsed values.
      */
     private AlertPhoneNumber() {
-        phoneNumber = null;
-        nickname = null;
-        enabled = false;
-        confirmed = false;
-        notificationType = null;
+        this(null, null, false, false, null);
     }
 
     /**
      * Mirrors writeToParcel field for field: phone number, nickname, enabled, confirmed, type.
+     * Java evaluates arguments from left to right, so the reads below run in that order.
      */
     private AlertPhoneNumber(Parcel in) {
-        phoneNumber = in.readString();
-        nickname = in.readString();
-        enabled = ParcelUtils.readBoolean(in);
-        confirmed = ParcelUtils.readBoolean(in);
-        notificationType = ParcelUtils.readEnum(in, PreferenceType.class);
+        this(
+                in.readString(),
+                in.readString(),
+                ParcelUtils.readBoolean(in),
+                ParcelUtils.readBoolean(in),
+                ParcelUtils.readEnum(in, PreferenceType.class));
     }
 
     /**
